PublicModel hands out every server setting as raw text, so each caller has to turn version numbers, rates, coin amounts and percentages into numbers on its own. The Android version is already parsed elsewhere with a bare integer conversion, which throws when the server sends nothing, blanks or a non-numeric version. The model should offer safe numeric readings of the Android version code, the exchange rate, the two coin amounts and the two percentages. It should also say whether the server announces a newer Android build. Missing or malformed values must fall back quietly, and every existing getter must keep returning exactly what it returns today.

The model is a plain holder for app-wide settings that arrive from the server as strings. Every getter except getTasktitle returns its field untouched. The class comments say this outright: nothing here compares versions or parses numbers, and rate, amounts and percentages carry no parsing, unit or range check. So the numeric meaning of these settings exists only in the heads of the callers.

One caller already depends on that meaning. The update utility reads getAndroid_app_version, trims it and passes it to Integer.parseInt. Suppose the field is null because the server omitted it. Then the trim throws a NullPointerException. If the server sends "1.2" or a blank string, parseInt throws a NumberFormatException. The model holds the data and should know how to read it, but it offers no safe way to get a version code. The same gap waits for anyone who starts using exchange_rate, thousand_beans_cion, beans_coin_num or the two percentage fields as numbers.

I want the knowledge of what these strings mean numerically to live next to the fields. I will not touch the existing getters. getAndroid_app_version must keep returning the raw string, and so must all the others. The update utility's current lines still compile and behave as before. Changing the return types or making the raw getters normalise their values would break that, and it would quietly alter what other screens display.

So the new surface is additive. For the Android version there are three members. getAndroidVersionCode(int fallback) returns the parsed code or the supplied fallback. hasAndroidVersionCode tells whether the stored text is a readable integer at all. hasNewerAndroidVersion(int localVersionCode) answers the question an upgrade check actually asks. The comparison is strict: the server code must be greater than the installed one. An unreadable server value always yields false, so a broken setting can never push users into an upgrade dialog. The caller passes the fallback because only it knows what "unknown" should mean in its context, for example -1 or the installed code.

I deliberately leave ios_app_version alone. The Android value is known to be an integer, because the caller already parses it that way. The iOS value could well be a dotted version string, and this app has no use for comparing it. Guessing a format for it would add code with an invented contract. The version field comment is rewritten to say exactly this: the Android value can be read as an integer code and compared, and the iOS value is never parsed.

For the rate, the two amounts and the two percentages I use double accessors with a fallback: getExchangeRateValue, getThousandBeansCoinValue, getBeansCoinNumValue, getMinorApprenticePercentageValue and getApprenticePercentageValue. A double covers both whole amounts like "1000" and fractional rates like "0.01" without my guessing which fields may carry decimals. The value comes back in whatever scale the server writes it. A percentage stored as "10" reads as 10.0, not 0.1, because converting units would be an assumption about the server I cannot justify here. The field comment now says the values are parsed leniently and that there is still no unit or range check.

The parsing lives in three private static helpers. isInteger rejects null and empty input through TextUtils.isEmpty, which the class already uses for the task title. It then tries Integer.parseInt on the trimmed text. parseIntOrDefault builds on isInteger, so the integer rule is defined in exactly one place and hasAndroidVersionCode and getAndroidVersionCode cannot disagree. parseDoubleOrDefault also trims and catches NumberFormatException. It additionally rejects NaN and infinities, because Double.parseDouble accepts the words "NaN" and "Infinity". A rate of infinity is not something any caller should multiply by.

Whitespace handling matters. TextUtils.isEmpty treats "   " as non-empty, so the helpers trim before parsing. The trimmed empty string then fails the parse and falls to the fallback. That path gives the right answer even though the emptiness check alone does not catch blanks. Leading and trailing spaces around a valid number, such as " 12 ", are accepted. That matches what the existing caller does with its own trim.

Here is a worked example. With android_app_version set to " 12 ", the current caller gets 12 from its own parse. The new getAndroidVersionCode(0) also gives 12, and hasNewerAndroidVersion(11) is true while hasNewerAndroidVersion(12) is false. With the field null, the current caller path throws before it can show anything. The new getAndroidVersionCode(-1) returns -1, hasAndroidVersionCode is false, and hasNewerAndroidVersion(11) is false. With "1.2", the plain parse throws, and the new accessors fall back the same way.

A second example uses the rate. With exchange_rate at "0.01", getExchangeRateValue(0) returns 0.01 and getExchange_rate still returns "0.01". With "abc" or "NaN", the raw getter still returns that text, and getExchangeRateValue(1) returns 1.0. With the percentage field at "15", getApprenticePercentageValue(0) returns 15.0.

Integer overflow is covered without extra code. A version string like "99999999999" is too large for int, so Integer.parseInt throws and the value counts as unreadable. An absurd server value therefore does not wrap around into a small or negative code. Negative codes such as "-3" do parse. That is consistent with Integer.parseInt and harmless, because a negative server code is never greater than a real installed code.

The header comment has to change, because "nothing here compares versions, parses numbers" becomes false. It now says that the raw getters still return values exactly as stored, and that separate accessors read the Android version code and the numeric settings. It also keeps the true statement that no platform is picked here. The class javadoc about Serializable and the download-flag comment remain accurate, because the flags are still not converted. I leave them alone.

I keep the new methods out of the JavaBean getter pattern where it matters. Names like getExchangeRateValue take a parameter, so a reflection-based JSON mapper will not mistake them for properties. hasNewerAndroidVersion and hasAndroidVersionCode start with "has", which such mappers do not treat as accessors. That matters because the model is probably filled from a server response through such a mapper, and a new phantom property could change what gets read or written.

Tests should pin down several things. Each numeric accessor must return its fallback for null, "", blanks, non-numeric text, "NaN" and "Infinity". A padded value like " 12 " must parse. An int overflow must count as unreadable. hasNewerAndroidVersion must be strict and false whenever the server value is unreadable. Every raw getter must still return the stored string byte for byte. Because TextUtils is an Android class, these tests need to run on a device or under a framework that provides real Android implementations. The plain JVM stubs would not exercise the emptiness check. The existing getTasktitle fallback already has the same requirement.

@@ -3,8 +3,10 @@
  * download flag for each of two platforms, upgrade texts, coin and beans amounts, an exchange
  * rate, two percentages and a task entry with picture, link and title. Every field has a plain
  * getter and setter. getTasktitle is the only getter that changes its value, by supplying a fixed
- * fallback. Nothing here compares versions, parses numbers or picks a platform; values come back
- * exactly as stored.
+ * fallback; the other plain getters return values exactly as stored. Separate accessors read the
+ * Android version as an integer code, compare it with the installed one, and read the rate,
+ * amounts and percentages as numbers with a caller-supplied fallback. Nothing here picks a
+ * platform.
  */
 package com.zalratec.xdkk.ydq.app.model;
 
@@ -31,7 +33,9 @@
 
     private String id;
     /**
-     * Version values are plain text; no parsing or comparison of them happens in this class.
+     * Version values are stored as plain text and their getters return them unchanged. The Android
+     * value can also be read as an integer version code and compared with the installed one; the
+     * iOS value is never parsed.
      */
     private String ios_app_version;
     private String android_app_version;
@@ -53,7 +57,9 @@
     private String adnroid_version_introduce;
     private String thousand_beans_cion;
     /**
-     * Rate, amounts and percentages are strings with no parsing, unit or range check here.
+     * Rate, amounts and percentages are stored as strings. Their numeric accessors parse them
+     * leniently and fall back for missing or malformed text, but no unit or range check happens
+     * here.
      */
     private String exchange_rate;
     private String update_time;
@@ -118,6 +124,39 @@
         this.android_app_version = android_app_version;
     }
 
+    /**
+     * Reads the Android version as an integer version code. Surrounding white space is ignored;
+     * a missing, blank, non-numeric or out-of-range value gives the fallback instead of an
+     * exception.
+     *
+     * @param fallback value returned when the stored version cannot be read as an integer
+     * @return the parsed version code, or fallback
+     */
+    public int getAndroidVersionCode(int fallback) {
+        return parseIntOrDefault(android_app_version, fallback);
+    }
+
+    /**
+     * @return true if the stored Android version can be read as an integer version code
+     */
+    public boolean hasAndroidVersionCode() {
+        return isInteger(android_app_version);
+    }
+
+    /**
+     * Tells whether the server announces an Android version code above the installed one. An
+     * unreadable server version never counts as newer, so a bad setting cannot force an upgrade.
+     *
+     * @param localVersionCode version code of the installed app
+     * @return true only if the stored version parses and is strictly greater
+     */
+    public boolean hasNewerAndroidVersion(int localVersionCode) {
+        if (!hasAndroidVersionCode()) {
+            return false;
+        }
+        return getAndroidVersionCode(0) > localVersionCode;
+    }
+
     public String getIos_download_msg() {
         return ios_download_msg;
     }
@@ -190,6 +229,16 @@
         this.thousand_beans_cion = thousand_beans_cion;
     }
 
+    /**
+     * Reads thousand_beans_cion as a number, in the scale the server writes it.
+     *
+     * @param fallback value returned for missing, blank, malformed, NaN or infinite text
+     * @return the parsed amount, or fallback
+     */
+    public double getThousandBeansCoinValue(double fallback) {
+        return parseDoubleOrDefault(thousand_beans_cion, fallback);
+    }
+
     public String getExchange_rate() {
         return exchange_rate;
     }
@@ -198,6 +247,16 @@
         this.exchange_rate = exchange_rate;
     }
 
+    /**
+     * Reads the exchange rate as a number, in the scale the server writes it.
+     *
+     * @param fallback value returned for missing, blank, malformed, NaN or infinite text
+     * @return the parsed rate, or fallback
+     */
+    public double getExchangeRateValue(double fallback) {
+        return parseDoubleOrDefault(exchange_rate, fallback);
+    }
+
     public String getUpdate_time() {
         return update_time;
     }
@@ -214,6 +273,16 @@
         this.beans_coin_num = beans_coin_num;
     }
 
+    /**
+     * Reads beans_coin_num as a number, in the scale the server writes it.
+     *
+     * @param fallback value returned for missing, blank, malformed, NaN or infinite text
+     * @return the parsed amount, or fallback
+     */
+    public double getBeansCoinNumValue(double fallback) {
+        return parseDoubleOrDefault(beans_coin_num, fallback);
+    }
+
     public String getMinor_apprentice_percentage() {
         return minor_apprentice_percentage;
     }
@@ -229,4 +298,52 @@
     public void setApprentice_percentage(String apprentice_percentage) {
         this.apprentice_percentage = apprentice_percentage;
     }
+
+    /**
+     * Reads minor_apprentice_percentage as a number exactly as written; "10" gives 10.0, not 0.1.
+     *
+     * @param fallback value returned for missing, blank, malformed, NaN or infinite text
+     * @return the parsed percentage, or fallback
+     */
+    public double getMinorApprenticePercentageValue(double fallback) {
+        return parseDoubleOrDefault(minor_apprentice_percentage, fallback);
+    }
+
+    /**
+     * Reads apprentice_percentage as a number exactly as written; "10" gives 10.0, not 0.1.
+     *
+     * @param fallback value returned for missing, blank, malformed, NaN or infinite text
+     * @return the parsed percentage, or fallback
+     */
+    public double getApprenticePercentageValue(double fallback) {
+        return parseDoubleOrDefault(apprentice_percentage, fallback);
+    }
+
+    private static boolean isInteger(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        try {
+            Integer.parseInt(value.trim());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static int parseIntOrDefault(String value, int fallback) {
+        return isInteger(value) ? Integer.parseInt(value.trim()) : fallback;
+    }
+
+    private static double parseDoubleOrDefault(String value, double fallback) {
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
